The date/time adjustment dialog cannot open if any search result row has no execution host (item 7 missing, or its value is null). Building the host list then fails, so the dialog never shows. Rows without a host should be left out of the list, since its blank first entry already means "no host", and the dialog should open normally with the hosts that are present.

When the dialog area is built, initialize walks alSearchResult and reads item 7 of every RetrievalResultData row. If the first value is not already in alComboValues, it adds it. Nothing checks that the row, its item 7 or that value actually exists. A missing item 7 throws at once, because getValue(0) is called on null. A null host value is accepted without complaint: ArrayList.indexOf(null) returns -1 the first time, so null is added to the list and later copied into strComboValues.

From there the null breaks two things. The enable loop calls strComboValues[i].equals(""), which throws a NullPointerException when it reaches the null entry. That loop stops at the first real host, so the null is not always reached. Even then, Arrays.sort on a String array holding a null throws when it compares the element. So any such row crashes the dialog before it is shown.

Take rows with hosts A, null, B. Today the list is ["", A, null, B]. The enable loop stops at A, and the sort then throws. With hosts null, A the list is ["", null, A], and the enable loop throws on index 1. With the guard, both cases give a clean list, ["", A, B] and ["", A]. The combo is enabled because A counts as a real host, and the sort behaves as before.

I considered storing the missing host as "" instead of skipping it. Skipping gives the same result, because the list already starts with "" and the indexOf check would drop a second blank anyway. It is also clearer to state "this row has no host" at the point where the row is read. Replacing null with "_" would be wrong: the enable loop treats "_" as a marker of its own, and I should not guess what it means for these rows. A null row itself gets the same treatment, since it has no host either. I put the guard just before the existing indexOf/add block and leave that block unchanged. Each skip writes a trace entry with the row index, at the same trace level as the existing "if $1" entry.

The rest of the dialog is unaffected. The enable rule, the sort order with "" first and the behaviour of okPressed all stay as they are. Rows without a host just never contribute an entry. If every row lacks a host, the list is [""], the combo stays disabled, and okPressed sees empty text, which is today's no-host path. A test should check three cases. Results mixing a null host value with real hosts should open the dialog with only the real hosts, sorted after the blank. Results where all hosts are missing should leave the combo disabled. Results with a row whose item 7 is absent should not throw.

@@ -560,6 +560,14 @@
 			// Item 7 of each result row holds the execution host; its first value is added once
 			// and repeats are skipped by indexOf, so rows with hosts B, A, B give ["", B, A].
 			RetrievalResultData eventItem = (RetrievalResultData)alSearchResult.get(nIndex);
+			// A row without item 7 or without a host value has no execution host. It is skipped:
+			// a null entry would break the blank and "_" checks and the sort below, and the blank
+			// first entry already stands for the no-host choice.
+			if (eventItem == null || eventItem.getRetrievalResultData(7) == null
+					|| eventItem.getRetrievalResultData(7).getValue(0) == null) {
+				Trace.out(5, CLASS_NAME, "initialize", "skip no host nIndex=" + nIndex);
+				continue;
+			}
 			// 項目7: 実行HOST
 			if (alComboValues.indexOf(eventItem.getRetrievalResultData(7)
 					                                .getValue(0)) == -1) {
